The relation between revenues stamps its insert and change dates by itself, but who made the insert or the change is left to each caller. A caller that forgets leaves a fresh change date beside an old or empty login, so the audit columns cannot be trusted. We want to create a relation, or change its characteristic code and zeroed flag, with the responsible login recorded along with it. A change that alters nothing must leave the row alone and say so. It should also be easy to ask who last touched a relation and when. Existing callers must keep working.

The entity keeps two audit pairs: LOGIN_INC_RRC with DTA_INC_RRC, and LOGIN_ALT_RRC with DTA_ALT_RRC. The class comment is open about how they are filled: the lifecycle callbacks stamp the two timestamps, and callers must fill the login columns. So one half of each pair is automatic and the other half depends on every caller remembering it.

That split is the root of the problem. The change date moves on every flushed update, whatever the caller did about the login. If the caller forgets, the row ends up claiming a new moment of change next to whoever made the previous change, or next to nobody. That is worse than an empty pair, because it looks complete and names the wrong person.

Take a stored relation whose SAIRZERADA_RRC is N, whose LOGIN_ALT_RRC is null, and which has never been changed. Today a caller runs setSairZerada(true), which writes S and nothing else. At the flush the update callback sets DTA_ALT_RRC, and LOGIN_ALT_RRC stays null. With alterarSairZerada(true, "OPERADOR1") the flag becomes S, the login becomes OPERADOR1, the change date is set, and the call returns true.

The opposite case matters as well. A careful caller may fill the change login before knowing whether anything differs. If the flag is already N and the incoming value is false, the only difference in the row is the login, which is probably enough for the provider to issue an update and for the callback to stamp a new change date. A relation nobody changed then looks changed. With alterarSairZerada(false, "OPERADOR1") on that row, isSairZerada() already equals the argument, so the method returns false and touches no field.

The tempting place for this is the callbacks, since they already own the dates. I could hold the current user in a non-persistent field and copy it into the login column when the callback fires. I decide against it because such a field is not part of the persistent state: when a detached instance is merged, the managed copy does not receive it, and the callback runs on that copy. The login would vanish silently in exactly the situation the feature is meant to cover. Writing straight to the mapped columns survives a merge.

I also do not want to change what the existing setters do. setSairZerada and setSairzeradaRrc take no login, so they have nothing to record, and callers probably use them while filling a new instance. They keep their signatures and the values they write. The new operations sit beside them, and the class comment now says which paths fill the logins and which still leave that to the caller.

For creation I add a constructor that takes the key parts, the characteristic code, the flag and the login. It delegates to the four-value constructor, sets the flag through setSairZerada and stores the login in loginIncRrc. It sets no date, because the insert callback does that. The shorter constructors stay, so nobody is forced over to the new form.

For changes I want one method per value and one for both. A caller that only knows the new flag should not have to read and pass back the characteristic code just to satisfy a signature. The combined alterar runs both single operations before joining their results; if it chained the calls with a short-circuiting or, a changed code would prevent the flag from being applied at all. Holding each result in a local variable avoids that.

Comparison deserves care. The code is compared with Objects.equals, so null to null is no change and null to a value is one. The flag is compared by meaning through isSairZerada, not by raw letter. A stored null or lowercase s is therefore not rewritten just to normalise it: null already reads as false, and s already reads as true. Rewriting those would produce the very phantom changes I am trying to prevent. If the database pads the code column with blanks, equal codes could look different; that column type still has to be checked.

The login is validated before the comparison, so a bad login fails every time and not only when the data happens to differ. Null or blank raises IllegalArgumentException, and so does anything longer than the 30 characters the login columns already declare through @Size. That also means nothing is half applied, since the check comes before any assignment. I put the 30 in a constant shared by the two annotations and the check, so they cannot drift apart. The letters S and N get constants for the same reason, as the default value, the reader and the writer all depend on them.

The change methods set DTA_ALT_RRC as well, although the update callback replaces it at the flush. Without that, the object in memory would carry the new login beside the previous date until the flush, and anyone asking for the last movement in between would get a mismatched pair. The price is that calling them on a relation that has never been stored fills the change columns ahead of the insert. The comment on registrarAlteracao states that they are meant for stored relations and that the setters suit one still being built.

Reading follows the same idea of a pair. isAlterada looks only at the change date, and both getLoginUltimaMovimentacao and getDtaUltimaMovimentacao choose their side by it. If a row has a change date but no change login, the login comes back null and does not fall back to the person who inserted it. Falling back would credit the change to someone who may have had nothing to do with it; null honestly says that it is unknown.

The stored shape does not move. The mapping annotations, including @EmbeddedId, sit on the fields, so the provider uses field access and the new getters do not become columns. No instance field is added and serialVersionUID stays at 1L. I know that GeralService uses the simple name of this class when it builds text, and the class name is unchanged. If some serialiser walks the getters of this entity, the three new readers would show up in its output, which is worth checking.

Tests should pin down the true and false results of each change method, with the login and date untouched when the result is false. They should cover alterar when only the code differs, only the flag differs, both differ and neither does, and a stored null flag against false. A login of 30 characters must pass while 31, blank and null must fail with the relation unchanged. For the readers, a relation with only insert data, one with a full change pair and one with a change date but no change login cover the choices.

@@ -2,7 +2,9 @@
  * Maps one row of GR_REL_RECEITAS to a JPA entity, keyed by the three-part GrRelReceitaPK. It has
  * a read-only many-to-one link to GrReceita that reuses the company and revenue code columns of
  * that key. The persistence provider calls the two lifecycle callbacks, which stamp the insert and
- * change timestamps automatically; callers must fill the login columns. The SAIRZERADA_RRC flag is
+ * change timestamps automatically. The login columns are filled by the constructor that takes a
+ * login and by the alterar methods; callers that use the plain setters must fill them themselves.
+ * The SAIRZERADA_RRC flag is
  * stored as a one-character string and is exposed both raw and through a boolean pair that
  * converts it to and from S or N. Identity comes only from the embedded key.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,6 +32,15 @@
 public class GrRelReceita implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The two letters written to SAIRZERADA_RRC.
+     */
+    private static final String SIM = "S";
+    private static final String NAO = "N";
+    /**
+     * Longest login that LOGIN_INC_RRC and LOGIN_ALT_RRC accept.
+     */
+    private static final int TAMANHO_LOGIN = 30;
     @EmbeddedId
     protected GrRelReceitaPK grRelReceitasPK;
     /**
@@ -36,14 +48,14 @@
      */
     @Size(max = 1)
     @Column(name = "SAIRZERADA_RRC")
-    private String sairzeradaRrc = "N";
-    @Size(max = 30)
+    private String sairzeradaRrc = NAO;
+    @Size(max = TAMANHO_LOGIN)
     @Column(name = "LOGIN_INC_RRC")
     private String loginIncRrc;
     @Column(name = "DTA_INC_RRC")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncRrc;
-    @Size(max = 30)
+    @Size(max = TAMANHO_LOGIN)
     @Column(name = "LOGIN_ALT_RRC")
     private String loginAltRrc;
     @Column(name = "DTA_ALT_RRC")
@@ -82,6 +94,19 @@
         this.codigoCaracteristica = codigoCaracteristica;
     }
 
+    /**
+     * Builds a complete relation ready to be inserted, with the login of whoever includes it in
+     * LOGIN_INC_RRC. DTA_INC_RRC stays empty until the insert callback stamps it.
+     *
+     * @throws IllegalArgumentException if the login is null, blank or longer than the column
+     */
+    public GrRelReceita(int codEmpRrc, int codRecRrc, String tpRrc, String codigoCaracteristica,
+            boolean sairZerada, String login) {
+        this(codEmpRrc, codRecRrc, tpRrc, codigoCaracteristica);
+        setSairZerada(sairZerada);
+        this.loginIncRrc = validarLogin(login);
+    }
+
     public GrRelReceitaPK getGrRelReceitasPK() {
         return grRelReceitasPK;
     }
@@ -128,6 +153,29 @@
 
     public void setDtaAltRrc(Date dtaAltRrc) {
         this.dtaAltRrc = dtaAltRrc;
+    }
+
+    /**
+     * True once DTA_ALT_RRC holds a date, that is, after the first change to the relation.
+     */
+    public boolean isAlterada() {
+        return dtaAltRrc != null;
+    }
+
+    /**
+     * Login of the last change, or of the insert while there was no change. A change recorded
+     * without a login gives null, so that it is not credited to whoever inserted the relation.
+     */
+    public String getLoginUltimaMovimentacao() {
+        return isAlterada() ? loginAltRrc : loginIncRrc;
+    }
+
+    /**
+     * Date of the last change, or of the insert while there was no change. It is null for a
+     * relation that was not inserted yet.
+     */
+    public Date getDtaUltimaMovimentacao() {
+        return isAlterada() ? dtaAltRrc : dtaIncRrc;
     }
 
     public GrReceita getGrReceita() {
@@ -186,7 +234,8 @@
 
     /**
      * Runs before each flushed update and leaves DTA_INC_RRC untouched, so the insert time
-     * survives later edits.
+     * survives later edits. It also replaces the DTA_ALT_RRC set by the alterar methods, and it
+     * does not touch LOGIN_ALT_RRC.
      */
     @PreUpdate
     public void preUpdate() {
@@ -198,14 +247,77 @@
      * returns false for null.
      */
     public boolean isSairZerada() {
-        return "S".equalsIgnoreCase(sairzeradaRrc);
+        return SIM.equalsIgnoreCase(sairzeradaRrc);
     }
 
     /**
      * Writes only S or N, so a value read back through isSairZerada round-trips.
      */
     public void setSairZerada(boolean sairZerada) {
-        setSairzeradaRrc(sairZerada ? "S" : "N");
+        setSairzeradaRrc(sairZerada ? SIM : NAO);
+    }
+
+    /**
+     * Changes the characteristic code and the flag on behalf of the given login. Both values are
+     * always applied; the result is true if at least one of them was different.
+     *
+     * @throws IllegalArgumentException if the login is null, blank or longer than the column
+     */
+    public boolean alterar(String codigoCaracteristica, boolean sairZerada, String login) {
+        boolean mudouCaracteristica = alterarCaracteristica(codigoCaracteristica, login);
+        boolean mudouSairZerada = alterarSairZerada(sairZerada, login);
+        return mudouCaracteristica || mudouSairZerada;
+    }
+
+    /**
+     * Changes COD_CRT_RRC on behalf of the given login. When the code is already the same, no
+     * field is touched and the result is false.
+     *
+     * @throws IllegalArgumentException if the login is null, blank or longer than the column
+     */
+    public boolean alterarCaracteristica(String codigoCaracteristica, String login) {
+        validarLogin(login);
+        if (Objects.equals(this.codigoCaracteristica, codigoCaracteristica)) {
+            return false;
+        }
+        setCodigoCaracteristica(codigoCaracteristica);
+        registrarAlteracao(login);
+        return true;
+    }
+
+    /**
+     * Changes SAIRZERADA_RRC on behalf of the given login. The comparison goes by meaning, so a
+     * stored null already counts as false and is not rewritten as N.
+     *
+     * @throws IllegalArgumentException if the login is null, blank or longer than the column
+     */
+    public boolean alterarSairZerada(boolean sairZerada, String login) {
+        validarLogin(login);
+        if (isSairZerada() == sairZerada) {
+            return false;
+        }
+        setSairZerada(sairZerada);
+        registrarAlteracao(login);
+        return true;
+    }
+
+    /**
+     * Fills login and date together, so that the pair agrees even before the flush. Meant for
+     * relations already stored; one still being built should use the plain setters.
+     */
+    private void registrarAlteracao(String login) {
+        setLoginAltRrc(login);
+        setDtaAltRrc(new Date());
+    }
+
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("O login deve ser informado");
+        }
+        if (login.length() > TAMANHO_LOGIN) {
+            throw new IllegalArgumentException("O login nao pode passar de " + TAMANHO_LOGIN + " caracteres");
+        }
+        return login;
     }
 
 }
